The frame checksum is computed one way when frames are built and another way when they are checked. `checksum16` and `checksum16Ints` reduce the byte sum modulo 65535, while `verifyChecksum` works modulo 65536. Whenever a frame's byte sum reaches 65535 or more, a frame built here fails our own check. Both sides should use the same 16-bit arithmetic that `verifyChecksum` already uses.

Two related problems should be fixed as well. `checksum16Ints` should no longer rewrite the caller's array. `verifyChecksum` should return false, instead of throwing, for a frame too short to hold a checksum.

The file has three separate checksum routines, each with its own loop and arithmetic. `checksum16` sums the bytes as unsigned values. `checksum16Ints` does the same over an int array. `verifyChecksum` sums everything except the last four bytes of a frame, derives two checksum bytes and compares them with the two bytes just before the 0xEE 0xFF tail. The two generators reduce the sum with `% 65535`; the verifier uses `% 65536`. After the reduction, all three XOR with 0xffff, add one, and keep the high and low byte of the result.

The difference matters because the final cast to byte already keeps only 16 bits. With `% 65536`, the two bytes are simply the 16-bit two's complement of the sum: the sum's low 16 bits plus the checksum equal 0x10000. The `% 65535` variant is a ones'-complement style reduction, and it gives the same bytes only while the sum stays below 65535. From there on, the generators and the verifier diverge.

Here is a concrete case. Take 257 bytes of 0xFF; their unsigned sum is exactly 65535. `checksum16` reduces that to 0, XORs to 0xFFFF and adds one to get 0x10000, so it emits 00 00. `verifyChecksum` over the same payload keeps 65535, XORs to 0, adds one, and expects 00 01. A frame built with `checksum16` and checked with `verifyChecksum` is therefore rejected.

The next sum up fails too. Take 257 bytes of 0xFF plus one 0x01, a sum of 65536. The generator reduces it to 1, XORs to 0xFFFE, adds one, and emits FF FF. The verifier reduces 65536 to 0 and expects 00 00. Every sum from 65535 upward leaves the two routines disagreeing. Payloads of a few hundred high-valued bytes are not exotic, so the mismatch is a real risk.

I fix the generators and leave the verifier alone. `verifyChecksum` is what every receive path relies on: the frame dispatcher, the serial channel and the TCP server all accept or drop frames by it. Its modulo-65536 form is the plain 16-bit negated sum that the comment's own example describes: DD 01 sums to 0xDE, giving FF 22. The device on the other end very probably computes that same 16-bit value. Changing the verifier to match the generators would instead change which incoming frames are accepted.

I could patch `65535` to `65536` in two places, but the copy-paste is why the routines drifted apart. So I give the arithmetic a single home. One private helper turns a sum into the two checksum bytes. A second helper sums a byte range as unsigned values, built on the existing `toUnsigned`. `checksum16` becomes a one-line call over the whole array. `verifyChecksum` calls the same pair over everything but the last four bytes. `checksum16Ints` keeps its own loop, because its elements are ints rather than bytes, but it ends in the same helper. After this, generator and verifier cannot disagree on the reduction again.

The shared helper reduces with `& 0xffff` rather than `% 65536`. For the non-negative sums the byte paths produce, the two are identical. For `checksum16Ints` they are not, because its non-negative entries are added at full size and can overflow a Java int. A wrapped negative sum under `%` yields a negative remainder, and the byte extraction then produces garbage. With the mask, a wrapped sum still gives the true low 16 bits, since 2^32 is a multiple of 65536. So the int path stays correct without needing a long accumulator.

`checksum16Ints` has a second flaw. When it finds a negative entry, it writes `data[i] & 0xff` back into the caller's array, so computing a checksum silently changes the data. I keep that masked value in a local variable. Each value is counted exactly as before, but the array the caller passed in comes back untouched. A caller that reused the array after the call would see a difference, and the task says so.

`verifyChecksum` also throws on short input. For a frame of length 0 to 3, the summing loop does nothing, because `datalenth - 4` is negative. The comparison then reads `data[datalenth - 4]` with a negative index and raises `ArrayIndexOutOfBoundsException`. The TCP path guards with `length > 7` before calling, but the serial and dispatcher paths probably do not. A frame that cannot contain the two checksum bytes plus the tail is simply not a valid frame, so I fold the check into the existing null test: `data == null || data.length < 4` returns false.

A frame of exactly four bytes keeps its old meaning. The sum over zero bytes is 0, the helper yields 0x10000 written as 00 00, and the frame passes only if its first two bytes are 00 00. The old code did the same, so I do not tighten that bound further. Deciding what minimum frame length the protocol allows is the callers' business, and the TCP server already imposes its own.

For every sum below 65535, nothing observable changes. The DD 01 example still gives FF 22. A zero sum still gives 00 00. `checksum16` on a typical short command returns the same two bytes as before, so orders built by `OrderBuilder` from small payloads are byte-for-byte unchanged. Only frames whose unsigned sum reaches 65535 now get a different checksum from `checksum16`, and that different value is the one `verifyChecksum`, and presumably the receiver, expects. `verifyChecksum` itself returns the same answer as before for every input of length four or more.

The comments need mending. The comment in `checksum16` says the sum is reduced modulo 65535, which becomes false, so I move the description of the arithmetic onto the shared helper and state it as a 16-bit two's complement. The verifier keeps its note about the skipped four bytes and its worked example, because both remain accurate. I add a line saying that frames shorter than four bytes are rejected. `checksum16Ints` gets a note that negative entries count by their low eight bits and that the array is left as it is.

A test should pin down the boundary cases. Build a 257-byte array of 0xFF, append the `checksum16` result and a two-byte EE FF tail, and assert that `verifyChecksum` accepts it. Then expect `checksum16` to return 00 01 for that payload, and 00 00 for the 257-times-0xFF-plus-0x01 payload. Assert that DD 01 still gives FF 22. Assert that `checksum16Ints` over the same values matches `checksum16`, and that an int array containing -1 still holds -1 afterwards. Finally, assert that `verifyChecksum` returns false for empty, one-byte and three-byte arrays instead of throwing.

@@ -90,111 +90,94 @@
 		int check = 0;
 		for (int i = 0; i < data.length; i++)
 		{
-			if (data[i] < 0)
+			// Negative entries count by their low 8 bits; the caller's array is left as it is.
+			int temp = data[i];
+			if (temp < 0)
 			{
-				// Negative entries are masked in the caller's own array, so the input is changed.
-				data[i] = data[i] & 0xff;
+				temp = temp & 0xff;
 			}
-			check = check + data[i];
-		}
-		check = check % 65535;
+			check = check + temp;
+		}
+		return checksumBytes(check);
+	}
+
+	// 按无符号字节计算
+	public static byte[] checksum16(byte[] data)
+	{
+		// Same arithmetic as verifyChecksum, so a frame carrying these two bytes passes it.
+		return checksumBytes(sumUnsigned(data, 0, data.length));
+	}
+
+	// 校验程序
+	// 最后4字节不参加校验, 校验值位于倒数第4、3字节
+	public static boolean verifyChecksum(byte[] data)
+	{
+		// A frame shorter than four bytes cannot hold the checksum and tail, so it is rejected.
+		if (data == null || data.length < 4)
+		{
+			return false;
+		}
+		else
+		{
+			int datalenth = data.length;
+			// The last four bytes are skipped: two checksum bytes followed by the two-byte 0xEE
+			// 0xFF tail.
+			// Example: bytes DD 01 sum to 0xDE; XOR 0xFFFF gives 0xFF21 and adding 1 gives 0xFF22,
+			// so the frame must carry FF 22 just before the tail.
+			byte[] byCh = checksumBytes(sumUnsigned(data, 0, datalenth - 4));
+			return byCh[0] == data[datalenth - 4] && byCh[1] == data[datalenth - 3];
+		}
+
+	}
+	
+	
+	public static int bytesToInt(byte[] bytes)
+	{
+		int int1 = 0;
+		for (int i = 0; i < bytes.length; i++)
+		{
+			// The first byte lands in bits 24 to 31, so {0x01, 0x02} gives 0x01020000 and not
+			// 0x0102.
+			int1 += (0xFF & bytes[i]) << (8 * (3 - i));
+		}
+		return int1;
+	}
+
+	public static int toUnsigned(byte a)
+	{
+		int temp = a;
+		if (temp < 0)
+		{
+			temp = temp & 0xff;
+		}
+
+		return temp;
+	}
+
+	// 按无符号字节累加 data[from, to)
+	private static int sumUnsigned(byte[] data, int from, int to)
+	{
+		int sum = 0;
+		for (int i = from; i < to; i++)
+		{
+			sum = sum + toUnsigned(data[i]);
+		}
+		return sum;
+	}
+
+	// 16位校验值: 累加和的16位补码
+	// Only the low 16 bits of the sum count (an int that wrapped still has the right low bits),
+	// and they are negated in 16 bits, so sum plus checksum is 0x10000 in 16-bit terms; a zero
+	// sum gives 0x10000, which is written as 00 00.
+	private static byte[] checksumBytes(int sum)
+	{
+		int check = sum & 0xffff;
 		check = check ^ 0xffff;
 		check++;
 		byte[] byCh = new byte[2];
 		byCh[0] = (byte) (check >> 8);
 		byCh[1] = (byte) check;
 		return byCh;
-	}
-
-	// 按无符号字节计算
-	public static byte[] checksum16(byte[] data)
-	{
-		int check = 0;
-		for (int i = 0; i < data.length; i++)
-		{
-			check = check + toUnsigned(data[i]);
-		}
-		// The sum is reduced modulo 65535, then negated in 16 bits; a zero sum gives 0x10000,
-		// which is written as 00 00.
-		check = check % 65535;
-		check = check ^ 0xffff;
-		check++;
-		byte[] byCh = new byte[2];
-		byCh[0] = (byte) (check >> 8);
-		byCh[1] = (byte) check;
-		return byCh;
-	}
-
-	// 校验程序
-	// 最后4字节不参加校验, 校验值位于倒数第4、3字节
-	public static boolean verifyChecksum(byte[] data)
-	{
-		if (data == null)
-		{
-			return false;
-		}
-		else
-		{
-			// 默认失败
-			boolean ifOk = false;
-			int check = 0;
-			int datalenth = data.length;
-			// The last four bytes are skipped: two checksum bytes followed by the two-byte 0xEE
-			// 0xFF tail.
-			for (int i = 0; i < datalenth - 4; i++)
-			{
-				int temp = data[i];
-				if (temp < 0)
-				{
-					temp = temp & 0xff;
-				}
-				check = check + temp;
-			}
-
-			// Example: bytes DD 01 sum to 0xDE; XOR 0xFFFF gives 0xFF21 and adding 1 gives 0xFF22,
-			// so the frame must carry FF 22 just before the tail.
-			check = check % 65536;
-			check = check ^ 0xffff;
-			check = check + 1;
-
-			byte[] byCh = new byte[2];
-			byCh[0] = (byte) (check >> 8);
-			byCh[1] = (byte) check;
-			if (byCh[0] == data[datalenth - 4] && byCh[1] == data[datalenth - 3])
-			{
-				ifOk = true;
-			}
-			else
-			{
-				ifOk = false;
-			}
-			return ifOk;
-		}
-
-	}
-	
-	
-	public static int bytesToInt(byte[] bytes)
-	{
-		int int1 = 0;
-		for (int i = 0; i < bytes.length; i++)
-		{
-			// The first byte lands in bits 24 to 31, so {0x01, 0x02} gives 0x01020000 and not
-			// 0x0102.
-			int1 += (0xFF & bytes[i]) << (8 * (3 - i));
-		}
-		return int1;
-	}
-
-	public static int toUnsigned(byte a)
-	{
-		int temp = a;
-		if (temp < 0)
-		{
-			temp = temp & 0xff;
-		}
-
-		return temp;
 	}
 
 	/**
